When the application table below the file type associations stays empty or out of date, nothing says why. A selection can be dropped silently, an answer with no applications leaves no trace, and a wrong entry in the answer raises a cast error that doesn't say which entry it was. Make each of these cases recognisable from the log, without changing how the tab behaves.

The lower table depends on two steps. `selectFtaDetail` asks the document for the applications of the selected association, and `loadApps` puts the answer into `appTable`. The first step has two silent exits. It returns when `getSelectedItem` gives null, and it does nothing when `getDocument` gives null. In both cases the lower table keeps whatever it held before. The second step clears the table and then casts each element to `AppNode`, so one wrong element leaves the table empty behind a ClassCastException that names the types but not the position.

I use `java.util.logging`, because it is in the standard library and lets me give each case its own level. Printing to the console would be simpler, but ordinary events would then appear after every burst of selection changes. A missing selection is a normal state, since an empty association list has nothing to select, so it goes out at fine level. The request and the number of entries received are also routine and get the same level. A selected association with no document to ask is not something I expect in a working tab, so that is a warning. So is an element of the wrong type.

Two inputs show the difference. With a row selected and no document, the present lines end without a word, while the new ones log a warning that the applications cannot be requested, and still send no request. With a vector holding an `AppNode` followed by a String, the present loop throws at the second element. The new loop first warns that the entry at index 1 of 2 is a `java.lang.String`, and then the same cast throws the same exception. I don't skip the bad element, because that would show an incomplete list as if it were complete.

A null element passes the cast today and goes to the constructor of `b`. I leave that path alone and only make sure the type check does not call `getClass` on null. An empty vector now logs that 0 applications were received, which separates an empty answer from a request that never got one. The count is logged after `clearRows`, so a null vector still fails at the same point, with the table already cleared. I leave the association's id out of the missing-document warning, because the present code only reads the id when there is a document, and reading it earlier could add a new failure. The comments on both methods need to mention the logging.

A test should attach a handler to the class's logger, with both set to fine level, because default settings normally hide fine messages. It should pin down one warning and no request when the document is missing, one fine message when nothing is selected, and the count for an empty vector. For the mixed vector it should expect both the warning with index 1 and the ClassCastException.

@@ -33,6 +33,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
@@ -43,6 +44,8 @@
 import javax.swing.event.ListSelectionListener;
 
 public class FarmFileTypeTab extends TabPanel implements ListSelectionListener, ActionListener {
+	private static final Logger logger = Logger.getLogger(FarmFileTypeTab.class.getName());
+
 	private View parentView;
 	private RowTable ftaTable;
 	private JScrollPane ftaScroll;
@@ -189,20 +192,30 @@
 
 	/**
 	 * Reads the selection when the timer fires, not when it was scheduled, so the most recent
-	 * selection wins. It skips the request if no row is selected or no document is attached.
+	 * selection wins. It skips the request if no row is selected or no document is attached, and
+	 * logs which of the two it was.
 	 */
 	private void selectFtaDetail()
 	{
 		c fta = (c) ftaTable.getSelectedItem();
 
 		if (fta == null)
-			return;
+		{
+			logger.fine("No file type association selected, applications not requested");
+			return;
+		}
 
 		FileTypeAssociation vfs = fta.getAssociation();
 
-
-		if ( ((FileTypeDocument) getDocument() ) != null )
-			((FileTypeDocument) getDocument() ).requestApplications(vfs.getId());
+		FileTypeDocument document = (FileTypeDocument) getDocument();
+		if (document == null)
+		{
+			logger.warning("No document attached, cannot request applications for the selected association");
+			return;
+		}
+
+		logger.fine("Requesting applications for association " + vfs.getId());
+		document.requestApplications(vfs.getId());
 	}
 
 
@@ -217,16 +230,24 @@
 
 	/**
 	 * Replaces the app rows with one b per element and sorts them on column 0. Every element must
-	 * be an AppNode, or the cast throws ClassCastException.
+	 * be an AppNode, or the cast throws ClassCastException after the offending entry is logged.
 	 */
 	public void loadApps(Vector appVec)
 	{
 		appTable.clearRows();
 
 		Vector rows = new Vector(appVec.size());
+		logger.fine("Received " + appVec.size() + " applications");
 
 		for (int i = 0; i < appVec.size(); i++)
-			rows.addElement(new b((AppNode) appVec.get(i)));
+		{
+			Object app = appVec.get(i);
+			// the cast below still throws, but does not say which entry was wrong
+			if (app != null && !(app instanceof AppNode))
+				logger.warning("Application entry at index " + i + " (of " + appVec.size() + ") is a "
+						+ app.getClass().getName() + ", not an AppNode");
+			rows.addElement(new b((AppNode) app));
+		}
 
 		appTable.addRows(rows);
 		appTable.sortByColumn(0, true);
